The humidity row on a day's page sometimes shows one percent less than the data says. The fraction is scaled by 100 and cast to an int, which truncates. So a value like 0.29, which comes out a hair under 29 in floating point, reads as 28%. The page should show the nearest whole percent, so the figure matches the value that was actually provided.

In bindLifeIndexes, the humidity entry for the day becomes a row through (int) (humidity.getAvg() * 100) + "%". The comment above it accepts the truncation and gives 0.636 becoming 63% as the example. The trouble is wider than dropping a fractional percent. Most two-digit fractions have no exact binary form, so multiplying by 100 often lands just below the whole number, and the cast then cuts it down by one. For 0.29 the product is 28.999999999999996, so today's row reads 28%. The source clearly means 29%. The same happens for 0.57 and 0.58, and getAvg may return a float rather than a double. For 0.29f the widened value times 100 is about 28.9999992, which also truncates to 28.

The fix is to round to the nearest whole percent instead of truncating. I want to keep the multiplication by 100, because the existing code already treats avg as a fraction from 0 to 1. The only change is how the result becomes an integer. One option is adding a small epsilon before the cast. That still truncates 0.636 to 63 and depends on a magic constant. Math.round avoids both problems and is in the standard library. I will put the conversion in a small static helper next to join, following that helper's style, with a comment that says what it produces. The row line then reads as a plain call, and the old comment, which would now be false, goes away. The helper takes a double. Whatever numeric type getAvg returns will widen or unbox into it, which the current arithmetic already relies on. Math.round on a double returns a long, and concatenating a long with "%" produces the same text shape the int did.

Some examples. For 0.29, the current code shows 28% and the new code shows 29%. For 0.636, the current code shows 63% and the new code shows 64%. The comment used 63% as its example, so that comment has to change along with the code. Values that are already exact stay the same: 0.5 gives 50% and 1.0 gives 100% either way. A NaN average produced 0 through the int cast and Math.round also gives 0, so even that degenerate case looks the same.

The rest of bindLifeIndexes does not change. The humidity row is still added only when the day has an entry. It still passes null as its content, so only the title line shows. The other index rows and the container's visibility rule are untouched. Nothing outside the humidity text changes for callers. newInstance and the arguments keep their shape.

A test should pin down three things. First, 0.29 and 0.57 must render as 29% and 57%. Second, 0.636 must render as 64%. Third, 0 and 1 must render as 0% and 100%, so the bounds stay intact.

@@ -128,8 +128,8 @@
         }
         HumidityEntity.HumidityBean humidity = item(entity.getHumidity(), day);
         if (humidity != null) {
-            // avg is a fraction; the cast truncates, so 0.636 becomes 63%.
-            addLifeRow(container, getString(R.string.everyday_weather_humidity), (int) (humidity.getAvg() * 100) + "%", null);
+            // avg is a fraction; it is shown as the nearest whole percent.
+            addLifeRow(container, getString(R.string.everyday_weather_humidity), percent(humidity.getAvg()), null);
         }
         addLifeRow(container, getString(R.string.comfort_level), item(entity.getComfort(), day));
         addLifeRow(container, getString(R.string.cold_zhishu), item(entity.getColdRisk(), day));
@@ -170,6 +170,14 @@
     }
 
     /**
+     * Turns a fraction into the nearest whole percent: 0.636 gives "64%" and 0.29 gives "29%",
+     * where a plain cast would give 28 because 0.29 * 100 comes out just under 29.
+     */
+    private static String percent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /**
      * Drops null halves and the spare space: ("NE", null) gives "NE", and two nulls give "".
      */
     private static String join(String first, String second) {
